When job types or job names are requested for one category and then for another before the first answer is in, the screen ends up showing whichever answer arrives last, which can be the category the user has already left. A late failure can likewise replace a good list with an error or no-data view. The screen should always reflect the most recent request of each kind.

Every call to loadJobLike builds a new RequestListner, and that listener talks to iView whenever its callbacks run. Nothing ties a callback to the question of whether its request is still the one the screen waits for. onStart shows the loading view, onEnd picks a state view, and the fill call passes on the list, all without a check. Two overlapping requests of the same kind therefore compete, and the answer that arrives last wins, not the request that was made last.

Take loadJobName(3) followed by loadJobName(5), with the answer for 5 coming back first. Under the present lines the view gets fillJobName with the list for 5 and the success view, then fillJobName again with the list for 3, so it ends on category 3. If the request for 3 instead ends with error code -10005, showNoDataView covers the good list for 5. With the new lines the first call carries number 1 and the second number 2. Once 2 is the latest, the callbacks of 1 leave the view alone, so the list for 5 stays in both cases.

I count loads separately for types and names. A single counter would be shorter, but a caller that asks for types and then at once for names would lose the types list, although both are wanted and go to different fill methods. Such a pair works today and has to keep working. Comparing mCategory instead of a number is tempting, but it fails for 3, 5, 3 in quick succession: the first answer for 3 would count as current again. Cancelling by requestTag does not suit either, because every listener made here gets the same tag, so it could not tell types from names.

The number has to be taken before getUcAycJobLikeList is called, since onStart may run inside that call. onStart needs the check as well: if an overtaken request started late, it would show the loading view, and its own onEnd would no longer clear it. super.onStart and super.onEnd still run for every request, so whatever bookkeeping the base class does is kept. Only the fill calls are wrapped, so the branch for a null or empty list is untouched. I use plain int fields because the callbacks drive views and so probably arrive on the main thread; that is worth confirming.

One visible difference follows. When the older answer comes first, its list no longer flashes up; the loading view stays until the newer request ends. Tests should capture the listeners and finish them out of order, for success and for -10005, and check that only the newer one reaches the view. They should also pin that a types load and a names load running together both fill the view, and that a single load behaves as before.

@@ -2,7 +2,8 @@
  * Loads job-like lists by category for an IBlogSearchItemContract view. Both public methods share
  * one request and differ only in which fill method receives the list. The callback shows the
  * loading view on start and fills the view when the list is non-empty. When the request ends, it
- * picks the success, no-data or error view from the result.
+ * picks the success, no-data or error view from the result. A request that a newer one of the same
+ * kind (type or name) has overtaken no longer touches the view.
  */
 package cn.com.jalmevan.ayc.newVersion.company.blogSearch;
 
@@ -16,6 +17,10 @@
 public class IBlogSearchItemPresenter implements IBlogSearchItemContract.IPresenter {
     private IBlogSearchItemContract.IView iView;
     private String requestTag;
+    // Number of the newest load of each kind. Types and names are counted apart, so that one kind
+    // does not push out the other.
+    private int latestTypeLoad;
+    private int latestNameLoad;
 
     public IBlogSearchItemPresenter(IBlogSearchItemContract.IView iView,String requestTag) {
         this.iView = iView;
@@ -33,17 +38,29 @@
         loadJobLike(mCategory,false);
     }
 
+    private boolean isLatestLoad(boolean isType,int loadNumber){
+        return loadNumber == (isType ? latestTypeLoad : latestNameLoad);
+    }
+
     private void loadJobLike(int mCategory,final boolean isType){
+        // Taken before the request is made, because onStart may run inside that call.
+        final int loadNumber = isType ? ++latestTypeLoad : ++latestNameLoad;
         JobLikeDS.getUcAycJobLikeList(mCategory, new RequestListner<JobLikeListBean>(requestTag,JobLikeListBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                iView.showLodingView();
+                if (isLatestLoad(isType,loadNumber)) {
+                    iView.showLodingView();
+                }
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                if (!isLatestLoad(isType,loadNumber)) {
+                    // The newer load decides which view is shown.
+                    return;
+                }
                 if (resultMessage.isSuccess()) {
                     iView.showSuccessView();
                 } else if (resultMessage.getErrorCode() == -10005) {
@@ -57,10 +74,12 @@
             public boolean onSuccess(JobLikeListBean jobLikeListBeen) throws Exception {
                 List<JobLikeListBean.ListBean> listBeans = jobLikeListBeen.getList();
                 if (listBeans!=null&&!listBeans.isEmpty()){
-                    if (isType){
-                        iView.fillJobTypeData(listBeans);
-                    }else {
-                        iView.fillJobName(listBeans);
+                    if (isLatestLoad(isType,loadNumber)){
+                        if (isType){
+                            iView.fillJobTypeData(listBeans);
+                        }else {
+                            iView.fillJobName(listBeans);
+                        }
                     }
                 }else {
                     // A null or empty list returns false without filling the view and without
